When a batch step logs a failed item that is a list, the log entry is only filled in if every element is a non-null audited entity. A list of plain ids (Longs), a list containing a null, or a list whose element trips over an uninitialised lazy association loses its entity name, content or id. All that remains is an error in the server log. A single entity whose id is not yet assigned loses its content and id the same way. Failed-item records should describe lists of any element type. One awkward element should not wipe out the rest.

buildLogEntry describes the failed item in three strings: entity name, item content and item id. For a single object it uses the simple class name, ToStringBuilder.reflectionToString for the content, and an id taken from a Long or a BaseEntity. For a List it walks the elements twice, once for the names and once for content and ids. Both loops declare their loop variable as AuditedEntity<?> and cast the list to List<AuditedEntity<?>>.

That cast is where lists go wrong. Assigning each element to an AuditedEntity variable inserts a runtime type check. The first element that is not an AuditedEntity throws ClassCastException. A Long id, a String key or a plain value object all do this. A null element gets through the cast but then fails on entity.getClass() with a NullPointerException. In both cases the outer catch (Exception e) logs "Failed to build error log record", and the entry is saved without the missing parts.

Take an item of two Long ids, 5 and 7, with no explicit entity name. The name loop fails on the first element, so no entity name, content or id is set. The saved record has only job id, error code, description and status. It is the same data the batch would get from a null item, even though the caller passed the ids. The single-item branch already treats a Long as its own id, so a lone id 5 is logged fine while a list of ids is not.

Take a list holding one Order entity with id 5 followed by a null. The name loop appends "Order " and then fails on the null, so setEntityName is never reached. Content and id are lost too, because the exception leaves the whole try block.

The lazy-loading guard only covers the single-item path. For a lone item, a LazyInitializationException from reflectionToString is caught, logged as a warning, and the content becomes "". Inside the list loop the same exception is not caught per element. One detached element with an uninitialised association therefore discards the content and ids of every element. The single-item comment explains why the guard exists, and that reason applies to list elements just as much.

There is a quieter problem in the id handling. Both branches call Long.toString(((BaseEntity) x).getId()). That compiles whether getId returns a long or a Long. If it is a boxed Long that is still null for an unsaved entity, which is probably the case, unboxing throws a NullPointerException. In the single-item branch this happens after the content string is built but before setItemContent runs, so both content and id are lost for an entity that failed before its first flush.

My plan is to describe the item in three small private methods, one per field, each built on per-element helpers that accept any Object. describeElementContent returns "null" for a null element, the reflection string otherwise, and "" with the existing warning when reflection hits a LazyInitializationException. describeElementId returns the number for a Long, the id for a BaseEntity whose id is set, and "" otherwise. For a List, describeEntityName appends each non-null element's simple class name plus a space. describeItemContent appends each element's content plus a space. describeItemId appends each non-empty element id plus a space. For a single item each method returns the element description with no separator, as today.

I considered two narrower fixes. One is to widen the loop variable to Object and keep the code inline. That clears the ClassCastException but still leaves nulls, lazy elements and null ids to the outer catch, and buildLogEntry stays a nest of duplicated branches. The other is to wrap each element in a catch-all. That would hide real defects and change which failures count as build errors. Only the lazy-loading case has a documented reason to be tolerated, so only that exception is caught per element. Anything else still ends in the outer catch with the same error message.

I also change the order in which the fields are set. Today content and id are computed together and set together at the end. In the new body the entity name is set first, then the id, then the content. The id description cannot realistically fail, while reflection over an arbitrary object can. So an unexpected failure in the content now leaves name and id in place. The comment above the try block is updated to say this, and the header comment gains a sentence saying lists are described element by element whatever their element types.

Under the new lines the two Longs 5 and 7 give the entity name "Long Long ", the id "5 7 ", and content made of each Long's reflection string, each followed by a space. The Order-plus-null list gives the name "Order ", the id "5 ", and content of the Order's reflection string followed by "null ". A lone unsaved entity keeps its reflection content and gets an empty id. Before, that entity lost both.

For the inputs that work today, the outputs must stay identical, because people probably compare these records across runs. A list of BaseEntity instances with set ids still gives "Order Order " style names, each element's reflection string plus a space, and ids like "5 7 ". A lone Long still gets its reflection string as content and its number as id. An explicit entityName still overrides the derived one, and truncation to MAX_ERROR_MSG_LENGTH still applies to content and id. A null item still skips the whole description. An empty list still gives three empty strings. Job id, error code, the full-description switch, description and status are untouched.

Nothing outside buildLogEntry changes. The makeLogEntry overloads, save and the stored-procedure path read the same fields as before. The item a BatchIllegalArgumentException carries can now be any list and still be described. Once the casts are gone, the AuditedEntity import has no remaining use, so it goes. The remote interface the tests reach through WebdpContainer.remote keeps its signatures.

A test should pin down four things. A list of Longs is described with the class names, ids and per-element content above. A list with a null element keeps the other elements' names and ids, and has "null" in the content. A list whose element throws LazyInitializationException during reflection still carries the ids and the other elements' content. An entity list with set ids produces exactly the strings the current code produces. A fifth case, a single entity with a null id, should come out with content set and an empty item id.

@@ -1,7 +1,8 @@
 /*
  * Builds and stores per-item error records for batch runs. The makeLogEntry overloads turn an
  * exception or message into an error text and code. buildLogEntry fills in entity name, content,
- * id, job id and status. save then writes the record in the mode read once from the application
+ * id, job id and status; a list item is described element by element, whatever the element
+ * types. save then writes the record in the mode read once from the application
  * properties when the bean is constructed. In EJB mode the record goes through the injected bean's
  * REQUIRES_NEW method and commits separately. In STORED_PROCEDURE mode a database procedure is
  * called on the current connection. Both modes take the job id from the MDC key
@@ -21,7 +22,6 @@
 import hu.pridatra.webdp.ejb.core.CommonAbstractManager;
 import hu.pridatra.webdp.model.ModelUtils;
 import hu.pridatra.webdp.model.batch.BatchItemsProcessingLog;
-import hu.pridatra.webdp.model.common.AuditedEntity;
 import hu.pridatra.webdp.model.common.BaseEntity;
 import hu.pridatra.webdp.model.user.User;
 import hu.pridatra.webdp.util.ApplicationProperties;
@@ -185,7 +185,8 @@
 	}
 
 	/**
-	 * Builds a log item for a failed item or list of entities.
+	 * Builds a log item for a failed item or list of items. List elements may be of any type,
+	 * including Long ids and null; each one is described on its own.
 	 * 
 	 * @param itemContent
 	 * @param exitCode
@@ -199,70 +200,20 @@
 		BatchItemsProcessingLog batchItemLog = ModelUtils
 				.newInstance(BatchItemsProcessingLog.class);
 		// Any failure while describing the item is logged and swallowed, so the entry still gets
-		// its job id, error code, description and status.
+		// its job id, error code, description and status. The name and the id are set before the
+		// content, so a failing content description keeps them.
 		try {
 			if (itemContent != null) {
 				if (entityName == null) {
-					if (itemContent instanceof List) {
-						StringBuffer sb = new StringBuffer();
-						// Each element is cast to AuditedEntity; for example, two Order entities
-						// give the entity name "Order Order ".
-						for (AuditedEntity<?> entity : ((List<AuditedEntity<?>>) itemContent)) {
-							sb.append(entity.getClass().getSimpleName() + " ");
-						}
-						batchItemLog.setEntityName(sb.toString());
-					}
-					else {
-						batchItemLog.setEntityName(itemContent.getClass()
-								.getSimpleName());
-					}
+					batchItemLog.setEntityName(describeEntityName(itemContent));
 				}
 				else {
 					// An explicit entity name takes precedence over the one derived from the
-					// item's class.
+					// item's classes.
 					batchItemLog.setEntityName(entityName);
 				}
-
-				String itemContentAsString;
-				String itemIdAsString="";
-				if (itemContent instanceof List) {
-					StringBuffer sbItemContent = new StringBuffer();
-					StringBuffer sbItemId = new StringBuffer();
-
-					for (AuditedEntity<?> entity : (List<AuditedEntity<?>>) itemContent) {
-						sbItemContent.append(ToStringBuilder.reflectionToString(entity) + " ");
-						if( entity instanceof BaseEntity){
-							// Only BaseEntity elements add an id, each followed by a space;
-							// entities with ids 5 and 7 give "5 7 ".
-							sbItemId.append( Long.toString(((BaseEntity)entity).getId()) + " ");
-						}
-					}
-					itemContentAsString = sbItemContent.toString();
-					itemIdAsString = sbItemId.toString();
-				}
-				else {
-					try {
-						itemContentAsString = ToStringBuilder.reflectionToString(itemContent);
-					}
-					catch( LazyInitializationException e){
-						// It can happed if the item is detached or lazy attribute is included
-						logger.warn( "Failed to build error log content", e);
-						// Reflection can touch an uninitialised lazy association, so the content
-						// is left empty rather than failing the entry.
-						itemContentAsString = "";
-					}
-					
-					// A Long item is taken to be the id itself; other non-entity types keep an
-					// empty id.
-					if (itemContent instanceof Long) {
-						itemIdAsString = Long.toString(((Long) itemContent).longValue());	
-					}
-					else if( itemContent instanceof BaseEntity){
-						itemIdAsString = Long.toString(((BaseEntity)itemContent).getId());
-					}
-				}
-				batchItemLog.setItemContent(StringUtils.left(itemContentAsString, MAX_ERROR_MSG_LENGTH));
-				batchItemLog.setItemId( StringUtils.left(itemIdAsString, MAX_ERROR_MSG_LENGTH));
+				batchItemLog.setItemId( StringUtils.left(describeItemId(itemContent), MAX_ERROR_MSG_LENGTH));
+				batchItemLog.setItemContent(StringUtils.left(describeItemContent(itemContent), MAX_ERROR_MSG_LENGTH));
 			}
 		} catch (Exception e) {
 			logger.error("Failed to build error log record", e);
@@ -292,6 +243,90 @@
 		batchItemLog.setStatus(exitCode.getItemStatus());
 		
 		return batchItemLog;
+	}
+
+	/**
+	 * Describes the classes of the item. For a List every non-null element adds its simple class
+	 * name followed by a space, so two Order entities give "Order Order " and a null element adds
+	 * nothing; a single item gives its own simple class name.
+	 */
+	private String describeEntityName( Object itemContent){
+		if (itemContent instanceof List) {
+			StringBuilder sb = new StringBuilder();
+			for (Object element : (List<?>) itemContent) {
+				if (element != null) {
+					sb.append(element.getClass().getSimpleName()).append(" ");
+				}
+			}
+			return sb.toString();
+		}
+		return itemContent.getClass().getSimpleName();
+	}
+
+	/**
+	 * Describes the content of the item. For a List every element adds its description followed
+	 * by a space; a single item gives its own description without a separator.
+	 */
+	private String describeItemContent( Object itemContent){
+		if (itemContent instanceof List) {
+			StringBuilder sb = new StringBuilder();
+			for (Object element : (List<?>) itemContent) {
+				sb.append(describeElementContent(element)).append(" ");
+			}
+			return sb.toString();
+		}
+		return describeElementContent(itemContent);
+	}
+
+	/**
+	 * Describes the id of the item. For a List only elements with an id add it, each followed by
+	 * a space, so ids 5 and 7 give "5 7 "; a single item gives its own id or an empty text.
+	 */
+	private String describeItemId( Object itemContent){
+		if (itemContent instanceof List) {
+			StringBuilder sb = new StringBuilder();
+			for (Object element : (List<?>) itemContent) {
+				String elementId = describeElementId(element);
+				if (!elementId.isEmpty()) {
+					sb.append(elementId).append(" ");
+				}
+			}
+			return sb.toString();
+		}
+		return describeElementId(itemContent);
+	}
+
+	/**
+	 * Reflection string of one element, "null" for a null element, or an empty text when the
+	 * reflection touches an uninitialised lazy association.
+	 */
+	private String describeElementContent( Object element){
+		if (element == null) {
+			return "null";
+		}
+		try {
+			return ToStringBuilder.reflectionToString(element);
+		}
+		catch( LazyInitializationException e){
+			// It can happen if the element is detached or a lazy attribute is included
+			logger.warn( "Failed to build error log content", e);
+			return "";
+		}
+	}
+
+	/**
+	 * Id of one element: a Long is taken to be the id itself, a BaseEntity gives its id when it
+	 * is set, and anything else, including null, gives an empty text.
+	 */
+	private String describeElementId( Object element){
+		if (element instanceof Long) {
+			return Long.toString(((Long) element).longValue());
+		}
+		else if( element instanceof BaseEntity){
+			Object id = ((BaseEntity) element).getId();
+			return id == null ? "" : id.toString();
+		}
+		return "";
 	}
 
 	/**
